A flight boost should never cost a gliding player speed in the direction they are looking. Today each press pulls velocity halfway toward a fixed target. That helps a slow glider, but someone already diving fast along their view comes out slower than before. Using the ability at the best moment therefore acts as a brake.

When a player is already moving faster along their view than the boost would leave them, keep that forward speed. It must not grow with repeated presses. Sideways drift should still be damped as now, and boosts at ordinary speeds should feel exactly the same.

The boost takes the current velocity and adds, on each axis, lookBoost times the look component plus half the gap between strength times the look component and the current value. With strength at 2.0 and lookBoost at 0.1, this comes to half the old velocity plus 1.1 times the look vector. The look vector is presumably of length one, since it is a pure direction, so the speed along the view goes from v to v / 2 + 1.1. Those two are equal at 2.2. Below that figure a press speeds the player up, and above it the same formula takes speed away.

The existing comment works through the slow case: looking along z at 0.4 gives 1.3, and repeated presses settle near 2.2. It says nothing about arriving from the other side. A player looking along z and already moving at 3.0 on that axis gets 3.0 + 0.1 + (2.0 - 3.0) * 0.5, which is 2.6. A second press gives 2.4. So a key meant as a boost slows exactly the player who has built up the most speed, and nothing between the calculation and method_18799 corrects for it.

I want to leave the formula alone and correct its result afterwards. Raising strength would only move the crossover point and would change every ordinary boost as well. Skipping the boost entirely for fast players would be simple, but they would then lose the steering effect, because the formula also halves whatever motion lies across the view. Comparing speed along the look vector before and after, and giving back only the part that was lost, keeps that steering while removing the brake. For 3.0 along z, the boosted value of 2.6 is short by 0.4, and adding 0.4 times the look vector returns it to 3.0.

Comparing total speed would be the wrong measure. Suppose a player moves at 2.0 along negative z but has turned to look along positive z. The formula gives -1.0 + 1.1, so about 0.1 along the view. The total speed has dropped sharply, yet that is the turn the player asked for, and restoring it by scaling would fling them forward. Measured along the view, they go from -2.0 to 0.1, which is a gain, so the correction does nothing and today's result stands. The projection onto the look vector is a plain dot product over the three field_135x components, so it needs nothing beyond the values the formula already reads.

I also considered adding the small lookBoost push on top of the kept speed, so that a fast player still feels something. That would let repeated presses add 0.1 each time with no ceiling, whereas the present formula always converges. Holding the forward speed level is the safer rule: 3.0 stays 3.0 however often the key is pressed, and the two cases meet smoothly at 2.2, where the lost amount is zero. Total speed can still fall slightly when there is drift: with 1.0 on x and 3.0 on z while looking along z, the result becomes 0.5 and 3.0 instead of today's 0.5 and 2.6.

The corrected vector has to be what goes into method_18799, because the packet is built from the player after that call and would otherwise carry the uncorrected value to the client. Two things outside this arithmetic still have to be checked in game: whether the velocity the server holds follows a fast dive closely, and whether the packet limits very large components. Neither affects the rule itself, but both could affect how it feels at extreme speeds. The comments that describe the boost also need to state the new behaviour, since the claim about settling near 2.2 now holds only for players who start below it.

A test should pin the arithmetic with a look vector along z: 0.4 still gives 1.3, 2.2 stays at 2.2, 3.0 stays at 3.0 on both a first and a second press, and -2.0 still gives 0.1. One case with drift on x should confirm that the sideways part is halved and is not restored along with the forward part. A diagonal look vector is worth adding as well, because it catches a mistake in any single axis of the projection. Comparisons need a small tolerance, as these are doubles.

@@ -1,8 +1,8 @@
 /*
  * Handles the flight boost on the server. For each FlightBoostPayload it checks the sender's chest
  * item for Broken Divinity and that the player is gliding, on the server's own view rather than
- * the client's. It then pulls their velocity toward their look direction and sends the result back
- * to their client.
+ * the client's. It then pulls their velocity toward their look direction, without taking away
+ * speed they already have in that direction, and sends the result back to their client.
  */
 package com.pelnonor.divinity;
 
@@ -47,14 +47,16 @@
 
                 // Per axis this works out to half the current velocity plus 1.1 times the look
                 // component. Looking straight along z at 0.4 gives 0.4 + 0.1 + (2.0 - 0.4) * 0.5 =
-                // 1.3, so repeated presses settle near 2.2 times the look vector.
+                // 1.3, so repeated presses from a slow glide settle near 2.2 times the look vector.
+                // Above 2.2 the same sum loses speed (3.0 gives 2.6), which keepForwardSpeed makes
+                // up for below.
                 class_243 newVel = currentVel.method_1031(
                     lookBoost * look.field_1352 + (strength * look.field_1352 - currentVel.field_1352) * 0.5,
                     lookBoost * look.field_1351 + (strength * look.field_1351 - currentVel.field_1351) * 0.5,
                     lookBoost * look.field_1350 + (strength * look.field_1350 - currentVel.field_1350) * 0.5
                 );
                 
-                player.method_18799(newVel);
+                player.method_18799(keepForwardSpeed(look, currentVel, newVel));
                 // The velocity is set on the server, and this packet carries it to the player's
                 // own client.
                 if (player.field_13987 != null) {
@@ -63,4 +65,29 @@
             });
         });
     }
+
+    /**
+     * Returns the boosted velocity, topped up along the look vector if the boost would leave the
+     * player slower in that direction than they were before. Motion across the look vector stays
+     * as the boost computed it, so a fast player can still use the boost to straighten out.
+     */
+    private static class_243 keepForwardSpeed(class_243 look, class_243 before, class_243 boosted) {
+        double lost = speedAlong(look, before) - speedAlong(look, boosted);
+        if (lost <= 0.0) {
+            return boosted;
+        }
+        // Only the loss is given back, so repeated presses cannot build up speed without limit.
+        return boosted.method_1031(
+            lost * look.field_1352,
+            lost * look.field_1351,
+            lost * look.field_1350
+        );
+    }
+
+    /** Speed in the look direction; negative when the player moves away from where they look. */
+    private static double speedAlong(class_243 look, class_243 velocity) {
+        return look.field_1352 * velocity.field_1352
+            + look.field_1351 * velocity.field_1351
+            + look.field_1350 * velocity.field_1350;
+    }
 }
